Sound effects can only be fully on or fully off today. Every effect plays at a fixed loudness: the gunshot at half volume, the wind at 0.3, and the rest at full volume. The only control is the global mute. Players should be able to set a master effects volume between silent and full. That setting should scale every effect and keep the balance between them. It should survive restarts the way the high score does, and it needs a way to be read back so a settings screen can show it. Mute must keep working as it does now.

The loader already owns the preferences object and every sound effect, and all effects go through its play methods. Each play method checks `SFEngine.mute` and then calls `play` on its `Sound`. Some pass a hard-coded volume: `gunShoot.play(.5f, 1, 0)` and `wind.play(.3f, 1, 0)`. The others call `play()` with no arguments, which means full volume. So loudness is fixed per effect, and the only thing a player can change is the all-or-nothing mute flag. That is the gap. There is no level between silence and full volume, and no place that would keep such a level.

The natural home for a master volume is this class. The play methods are the one path every caller uses: the weapon code calls `playGunShoot`, `playWind`, `playAk47`, `playArtillery` and `playManScream`, and tests call the rest. The class already persists the high score in the "ZombieFry" preferences, so storing the volume there follows the same pattern. I keep the value in a private static float, `effectsVolume`, initialised to 1. The play methods then only read a field and never touch preferences on every shot. `load()` reads it with `prefs.getFloat("effectsVolume", 1f)`, so a first run, or a saved file without the key, gets full volume. The existing "highScore" key is untouched and the stored format of old data still reads the same.

I considered putting the level next to the mute flag in `SFEngine`, but that class belongs to the wider program. Persisting it from there would mean reaching back into this loader's private preferences anyway. I also considered seeding the key the way "highScore" is seeded. With a default passed to `getFloat`, seeding is unnecessary, and nothing has to be written until the player actually changes the level.

To keep the mix, each effect's own factor stays and is multiplied by the master level. The gunshot becomes `.5f * effectsVolume` and the wind `.3f * effectsVolume`. The full-volume effects call `play(effectsVolume)`, which is the same as their current behaviour when the level is 1. The mute check still comes first, so a muted game stays silent whatever the level is. The comments describing "half volume", "full volume" and "0.3 volume" have to be reworded, because they become relative to the master level. The header comment has to mention the new setter next to `setHighScore`, because it also writes to `prefs`.

The setter clamps its input into 0 to 1, stores it, and flushes at once, mirroring `setHighScore`, so a change survives the app being closed right after. The value read back in `load()` goes through the same clamp, in case stored data holds something out of range. The clamp is written as `!(val > 0f)` returning 0, so NaN collapses to silence instead of passing through to the audio backend. Values above 1 return 1. The getter simply returns the field, which a settings screen can use to draw its current state.

Some edge cases need care. `getEffectsVolume` before `load()` returns the initial 1, which is harmless. `setEffectsVolume` before `load()` would fail on the null `prefs`, exactly like `setHighScore`, so the documented ordering rule covers it. A level of 0 is not the same as mute: the sounds still start, silently, but nothing is heard, which is acceptable. Nothing else in the class changes. Loading, regions, animations, fonts and `dispose()` stay as they are.

Two examples. Today `playGunShoot()` plays at 0.5 and `playAk47()` at 1.0 no matter what. With the level set to 0.5, the gunshot plays at 0.25 and the AK-47 at 0.5, and the wind at 0.15. With the level at its default of 1, every call produces the same volumes as today: 0.5, 0.3 and 1. Calling `setEffectsVolume(2f)` leaves the level at 1, and `setEffectsVolume(-1f)` leaves it at 0.

A test should pin several things down after `load()`. The default read should be 1. Setting 0.4 should read back 0.4. Out-of-range inputs should clamp to 0 and 1. A second `load()` should read the flushed value back from preferences, showing persistence. The play methods can still be invoked with mute on and off, as the existing test does, to confirm nothing throws at the new volumes.

@@ -1,8 +1,8 @@
 /*
  * Loads every texture, sprite region, animation, sound and font into public static fields that the
- * rest of the game reads directly. It also keeps the high score in libGDX preferences. load() must
- * run before any field is read and before getHighScore or setHighScore is called, because it
- * assigns prefs. dispose() releases the textures, fonts and sounds, after which the regions and
+ * rest of the game reads directly. It also keeps the high score and the effects volume in libGDX
+ * preferences. load() must run before any field is read and before getHighScore, setHighScore or
+ * setEffectsVolume is called, because it assigns prefs. dispose() releases the textures, fonts and sounds, after which the regions and
  * animations built on those textures can no longer be drawn. Every play method checks
  * SFEngine.mute first, so muting silences all effects without unloading them.
  */
@@ -20,6 +20,8 @@
 
 	// 2D Texture
 	private static Preferences prefs;
+	// Master volume for sound effects, from 0 (silent) to 1 (full), kept in preferences.
+	private static float effectsVolume = 1f;
 	public static Texture texture, logoTexture;
 	public static TextureRegion logo, bg, gun, bullet, gunFire, gunnerDead,
 			greyZombieLeft, greyZombieRight, greyZombieALeft,
@@ -158,6 +160,9 @@
 		// The seeded value reaches storage on the next flush, which setHighScore performs.
 		if (!prefs.contains("highScore"))
 			prefs.putInteger("highScore", 0);
+
+		// The effects volume is read back from preferences; a first run gets full volume.
+		effectsVolume = clampVolume(prefs.getFloat("effectsVolume", 1f));
 	}
 
 	// Setting high score value
@@ -171,6 +176,28 @@
 	public static int getHighScore() {
 		// load() seeds this key, so after load it always exists.
 		return prefs.getInteger("highScore");
+	}
+
+	// Setting the master volume of sound effects, clamped to the range 0 to 1
+	public static void setEffectsVolume(float val) {
+		effectsVolume = clampVolume(val);
+		prefs.putFloat("effectsVolume", effectsVolume);
+		// Flushing writes at once, so the chosen volume is kept even if the app is closed right after.
+		prefs.flush();
+	}
+
+	// Getting the master volume of sound effects
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	// Keeps a volume between 0 and 1; anything not above 0, including NaN, becomes 0.
+	private static float clampVolume(float val) {
+		if (!(val > 0f))
+			return 0f;
+		if (val > 1f)
+			return 1f;
+		return val;
 	}
 
 	// Setting the assets of the GUnner, Bullets, background
@@ -388,37 +415,37 @@
 
 	public static void playGunShoot() {
 		if (!SFEngine.mute) {
-			// Plays at half volume, normal pitch (1) and centred pan (0).
-			gunShoot.play(.5f, 1, 0);
+			// Plays at half the effects volume, normal pitch (1) and centred pan (0).
+			gunShoot.play(.5f * effectsVolume, 1, 0);
 		}
 	}
 
 	public static void playManScream() {
 		if (!SFEngine.mute) {
-			// With no arguments the sound plays at full volume.
-			manScream.play();
+			// The scream plays at the full effects volume.
+			manScream.play(effectsVolume);
 		}
 	}
 	
 	public static void playWind() {
 		if (!SFEngine.mute) {
-			// The wind plays quieter than the gunshot, at 0.3 volume.
-			wind.play(.3f, 1, 0);
+			// The wind plays quieter than the gunshot, at 0.3 of the effects volume.
+			wind.play(.3f * effectsVolume, 1, 0);
 		}
 	}
 	public static void playAk47() {
 		if (!SFEngine.mute) {
-			ak47.play();
+			ak47.play(effectsVolume);
 		}
 	}	
 	public static void playExplosion(){
 		if (!SFEngine.mute) {
-			explosion.play();
+			explosion.play(effectsVolume);
 		}
 	}
 	public static void playArtillery(){
 		if (!SFEngine.mute) {
-			artillery.play();
+			artillery.play(effectsVolume);
 		}
 	}
 
